The text-processing action forwards the whole selected text as an intent extra, however long it is. A very large selection can make the hand-off to the target activity fail, or send far more text than that activity can sensibly handle. Callers need a way to cap how many characters are sent. The cut must never split a character made of two chars. A shortened selection should always be offered read-only, so nothing built from its front can stand in for the whole. Existing callers that set no limit must behave exactly as they do today.

Today the default branch of invoke unpacks the TextRangeDefaults value into a start and end, takes that subSequence of the text, turns it into a String and puts it into a PROCESS_TEXT intent as the "android.intent.extra.PROCESS_TEXT" extra. The read-only extra is the readOnly argument passed through unchanged. Nothing bounds the length of the selected string, so whatever range the user selects is copied into the intent in full.

That is a real gap for this class in particular, because its whole job is to hand a piece of text to another process. Intent extras cross a binder transaction, and a large enough string makes startActivity fail outright. Even below that limit, many text-processing activities do not expect a selection the size of a whole document. The caller building this action is the one who knows what is sensible, so the limit belongs to the action as an option rather than being hard-coded.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. A CharSequence can never be longer than that, so the limit never triggers and every current caller gets exactly the string and read-only flag it gets today. The new maxTextLength field is public and final, like mode, so whoever builds the action can read it back. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would always send an empty string, and that is almost certainly a mistake rather than a wish.

The limit only means something for the PROCESS_TEXT branch. Modes 0 and 1 are composable bodies that never look at text. I say so in the field's comment and in the class header, so nobody expects the option to affect them. I thought about turning the limit into another mode value. But mode already chooses between unrelated bodies, and folding a number into it would make the switch harder to read and would limit the choice to a handful of fixed sizes.

The cut itself lives in a small static helper, limitLength, placed after invoke. It returns the sequence untouched when its length is at most the limit, so in the common case no extra copy is made beyond the existing toString. Otherwise it keeps the first limit chars. A naive subSequence(0, limit) can land between the high and low halves of a surrogate pair, and that would send a lone high surrogate, which most receivers show as a broken glyph or reject. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper moves the cut back by one.

The bounds are safe. The helper only reaches the surrogate check when length is greater than limit, so charAt(end) with end equal to limit is always in range. The end > 0 test guards charAt(end - 1), which can only matter if someone calls the package-private helper directly with zero, since the constructor never allows it.

Next is what to do with the read-only flag when the text was shortened. The action starts the activity without asking for a result, so today no replacement text flows back. Still, a target that is told the text is editable may offer to replace it, and any later path that applies such a result would swap the whole selection for something built from its front alone. Forcing the flag to true whenever the text was cut keeps the promise honest. I compute truncated by comparing the limited length with the selection length, and send readOnly || truncated. When nothing was cut, the flag is exactly what the caller passed.

An example makes the difference concrete. Take the text "Hello world", a range from 0 to 11, and readOnly false. With the old constructor, or with the new one and any limit of 11 or more, the extra is "Hello world" and the read-only extra is false, the same as today. With a limit of 5, the extra becomes "Hello" and the read-only extra becomes true, because the 11-char selection was shortened.

For the surrogate case, take a selection of four chars: 'a', 'b', then the two halves of an emoji. With a limit of 3, the plain cut would keep 'a', 'b' and the high half. The helper sees that index 2 is a high surrogate and index 3 a low surrogate, moves the cut back to 2 and sends "ab". With a limit of 4 or more the whole selection goes out untouched, and with a limit of 2 the cut already falls between 'b' and the emoji, so no adjustment happens.

Edge cases beyond those: an empty selection, where start equals end, has length 0, which is never above any allowed limit, so it still sends an empty string exactly as now. A limit that equals the selection length exactly takes the early return, so it is not counted as truncated and the caller's flag survives. The helper cuts from the front and never looks at the original start and end. It works on the already-extracted selection, so the packed range handling stays as it is.

Nothing outside the default branch needs to change. The composable branches still build their flags and call ComponentRenderer.render or skipToGroupEnd as before. The intent still names the resolved activity's package and class directly, and the comment about the packed range now also states that the substring may be cut down to maxTextLength. The class header gains a sentence about the cap so its summary stays true.

A test should cover the helper directly. It should return the same instance when the length is at or under the limit. It should keep the first limit chars of plain text. It should step back over a surrogate pair that straddles the cut and leave a pair alone when the cut falls before it. At the action level, a test should check that the one-argument constructor reports NO_TEXT_LIMIT, and that the two-argument constructor throws for 0 and for negative values. It should also check that a truncated selection always produces a read-only extra of true while an untruncated one passes readOnly through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two bodies, chosen by mode. Modes 0 and 1 are identical composable lambdas that work
  * out which arguments changed and then render or skip. Any other mode sends the selected part of a
- * text to a chosen activity as a PROCESS_TEXT intent.
+ * text to a chosen activity as a PROCESS_TEXT intent. The sent text can be capped at a maximum
+ * number of chars; the cut never splits a surrogate pair, and a shortened selection is always
+ * offered read-only.
  */
 package unnamed;
 
@@ -13,9 +15,22 @@
 
 public final class ProcessTextAction implements FiveArgCallback {
    public final byte mode;
+   // Longest selection, in chars, that the PROCESS_TEXT branch sends. Modes 0 and 1 ignore it.
+   public final int maxTextLength;
+
+   // Limit that never shortens a selection, since no CharSequence is longer than this.
+   public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
 
    public ProcessTextAction(byte mode) {
+      this(mode, NO_TEXT_LIMIT);
+   }
+
+   public ProcessTextAction(byte mode, int maxTextLength) {
+      if (maxTextLength < 1) {
+         throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+      }
       this.mode = mode;
+      this.maxTextLength = maxTextLength;
    }
 
    @Override
@@ -115,11 +130,16 @@
          boolean readOnly = (Boolean)arg3;
          CharSequence text = (CharSequence)arg4;
          // The selection is a packed start/end range; start and end bound the substring that gets
-         // sent.
+         // sent, cut down to maxTextLength chars when it is longer.
          long range = ((TextRangeDefaults)arg5).packedValue;
-         String selected = text.subSequence(TextRangeDefaults.getStart(range), TextRangeDefaults.getEnd(range)).toString();
+         CharSequence selection = text.subSequence(TextRangeDefaults.getStart(range), TextRangeDefaults.getEnd(range));
+         CharSequence limited = limitLength(selection, this.maxTextLength);
+         String selected = limited.toString();
+         // A shortened selection is always offered read-only: text built from its front alone must
+         // not stand in for the whole selection.
+         boolean truncated = limited.length() < selection.length();
          Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-               .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+               .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly || truncated);
          ActivityInfo activityInfo = info.activityInfo;
          // The intent names the resolved activity's package and class directly, so no chooser is
          // shown.
@@ -130,4 +150,20 @@
       }
       }
    }
+
+   // Returns at most limit chars from the front of sequence, or sequence itself when it already
+   // fits. When the cut would fall between the two halves of a surrogate pair, the high half is
+   // dropped as well so that no broken character is sent.
+   static CharSequence limitLength(CharSequence sequence, int limit) {
+      if (sequence.length() <= limit) {
+         return sequence;
+      }
+
+      int end = limit;
+      if (end > 0 && Character.isHighSurrogate(sequence.charAt(end - 1))
+            && Character.isLowSurrogate(sequence.charAt(end))) {
+         end--;
+      }
+      return sequence.subSequence(0, end);
+   }
 }
